When a single-package download query comes back with null, the caller cannot tell why. The remote side may have had nothing to report, the connection may have dropped, or the query may have failed; the code and message that separate these cases reach only the log. Code that creates a query delegate should be able to ask for the code and message of the answer that was delivered, and have them by the time the result callback runs. This should be optional: existing construction and what the result callback receives must stay as they are.

A query answer arrives in onResponse as three things: a code, a message and a MarketDownloadInfo that may be null. Only the last one goes on to mDownloadQueryCallback. The code and message are joined into the "query single" debug line and go no further. The comment in onDisconnected already admits the consequence: a null MarketDownloadInfo can mean a null remote result or a lost connection, and the -101 code shows only in the log.

That matters because the sensible reaction differs. After a lost connection a caller may want to ask again, while a null result from a healthy remote is an answer in itself. There are more sources of null than those two: the code that builds these delegates also answers with -100 and "failed: not support", and with -101 and an "error: " text when the call throws. All of them look identical to whoever holds the callback.

The most direct idea would be to hand the code and message to the DownloadCallback itself. That type is shared and is probably implemented in many places, so widening it would reach far beyond this query. Putting the code inside a made-up MarketDownloadInfo would be worse, because callers who test for null today would suddenly get an object. I prefer a small nested interface, OutcomeListener, with one method taking the code and the message, supplied through an additional constructor. The two-argument constructor stays and passes null for it, so present construction compiles and behaves as before.

I also consider getters on the delegate for the last code and message. They would need mutable state, and the callback would need a reference to the delegate that is being built around it, which is awkward to arrange. A listener given at construction can be a final field, assigned before the constructor registers mRemoteLifecycleObserver. A disconnect that fires as soon as registration happens therefore already finds the listener in place.

Order is the part worth being deliberate about. The listener should hear the outcome just before the callback gets the info, on the same thread, so that a callback receiving null can already consult what the listener noted. The call belongs after the point where mHasResponse is set, because that claim decides whether the real answer or the disconnect wins. Placed there, the listener describes the very answer that the callback receives, and a late loser of that race reports nothing.

Take a disconnect while the query is pending. onDisconnected sees mHasResponse false and calls onResponse with -101, "remote disconnected" and null. Under the present lines the log line carries the code, and the callback gets null and nothing else. Under the new lines a listener first gets -101 and "remote disconnected", then the callback gets the same null. For an ordinary answer, say code 0, a null message and a real info object, the callback gets that object both before and after; the listener, if given, additionally gets 0 and null. The message must therefore be marked nullable in the interface too.

A listener that throws must not cost the caller its result. The callback call sits in a try whose catch prints any Throwable, so an exception escaping from the listener would jump straight over mDownloadQueryCallback.onResponse and the result would vanish. I give the listener call its own try and catch, printing the stack trace in the same way, so the callback still runs. With no listener the whole step is skipped.

I leave the codes as they are. -101 serves both a disconnect and a call that threw, so the code alone does not separate those two; the message does, and that is one reason to pass both. Splitting them into distinct codes would alter values that already go to the log, which is a different decision. I also do not interpret codes as success or failure here, since nothing in these lines defines which value means success; the listener gets every outcome, unfiltered. The comment that says the code shows only in the log becomes untrue and needs rewording, along with the comment that code and message are not passed to the callback, which stays true but leaves out the listener, and the class description.

A test should pin down four things. A delegate built with two arguments passes its info, null included, to the callback as it does today. With a listener, an onResponse of -100, "failed: not support" and null gives the listener those two values before the callback sees null. A second onResponse on the same delegate reaches neither of them. And a listener that throws still leaves the callback with its info. The disconnect path deserves a case as well, if RemoteStateManager can be driven from a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * DownloadCallback of MarketDownloadInfo. It records the start time and registers a
  * RemoteStateManager listener. Either the remote answer or a disconnect then fires the callback,
  * whichever claims the once-only flag first, and the listener is removed afterwards.
+ * An optional OutcomeListener is given the code and message of that same answer just before the
+ * callback runs, so that a null result can be explained.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.delegate;
 
@@ -19,6 +21,27 @@
 import log.Logger2;
 
 public class DownloadQueryCallbackDelegate extends AidlDownloadQueryCallback.Stub {
+
+    /**
+     * Receives the code and message that belong to the answer delivered to the download callback.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at most once per query, on the same thread as the download callback and just
+         * before it.
+         *
+         * @param code    code of the answer, -101 when the remote process disconnected
+         * @param message message of the answer, may be null
+         */
+        void onOutcome(int code, @Nullable String message);
+    }
+
+    /**
+     * Null when the creator of the query only wants the download info.
+     */
+    @Nullable
+    private final OutcomeListener mOutcomeListener;
 
     @NonNull
     private final String mPkgName;
@@ -49,16 +72,25 @@
             // 远程进程断开时若尚未收到结果，以断开错误码回调
             if (!mHasResponse) {
                 // A disconnect gives the callback null. A null MarketDownloadInfo can therefore
-                // mean either a null remote result or a lost connection, and the -101 code shows
-                // only in the log.
+                // mean either a null remote result or a lost connection. The -101 code and the
+                // message tell them apart, in the log and for the OutcomeListener if there is one.
                 onResponse(-101, "remote disconnected", null);
             }
         }
     };
 
     public DownloadQueryCallbackDelegate(@NonNull String pkgName, @NonNull DownloadCallback<MarketDownloadInfo> callback) {
+        this(pkgName, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told the code and message of the delivered answer, or null if they
+     *                        are not needed
+     */
+    public DownloadQueryCallbackDelegate(@NonNull String pkgName, @NonNull DownloadCallback<MarketDownloadInfo> callback, @Nullable OutcomeListener outcomeListener) {
         mPkgName = pkgName;
         mDownloadQueryCallback = callback;
+        mOutcomeListener = outcomeListener;
         mStartTime = System.currentTimeMillis();
         RemoteStateManager.getInstance().addListener(mRemoteLifecycleObserver);
     }
@@ -75,8 +107,17 @@
                 mHasResponse = true;
             }
             Logger2.debug("query", "query single: cost: " + (System.currentTimeMillis() - mStartTime) + ", code: " + code + ", message: " + message + ", " + mPkgName + ": " + ((null == downloadInfo) ? null : downloadInfo.toString()));
+            // The outcome goes first, so that it is known when the callback gets a null info. A
+            // listener that throws must not keep the callback from its result.
+            if (null != mOutcomeListener) {
+                try {
+                    mOutcomeListener.onOutcome(code, message);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
             // No default is substituted here. downloadInfo is forwarded as it is, null included,
-            // and code and message are not passed to the callback.
+            // and code and message go only to the OutcomeListener, not to the callback.
             mDownloadQueryCallback.onResponse(downloadInfo);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
